When a list that skips bidding is led by a third-party SDK ad, only that lead ad is loaded. If its SDK fails, the caller gets a failure even though other usable ads survived filtering. Further third-party ads in the list are never started. We want every third-party ad in such a list loaded and the caller told exactly once, after all have answered, with failed ads left out. Report failure only when no ad remains, using the lead ad's error. Bidding, lists led by any other ad, and direct loadThirdAdData calls should behave as today.

The part that matters is what happens to a filtered list holding fewer than two bid-price ads. The code takes the first survivor as the lead ad, records its id, and if its adPositionStat is AD_THIRD_SDK_PRIORITY hands the list and that one ad to loadThirdAdData. Any other lead ad leads to back.onSuccess straight away. The handling stands twice with the same statements, once for exactly one bid-price ad and once for none.

Two things go wrong from there. First, an SDK failure goes directly to the caller as back.onFailed, whatever else the list contains. Filtering has just kept those other entries because they are usable, and one partner having nothing to offer throws them all away. For an ad slot that means an empty space where a perfectly good ad was at hand.

Second, the success side waits for AdDispatcher.checkSDKDone to say the whole list is done, yet only the lead ad is ever started on this path. If a second third-party ad sits further down, nothing loads it. I infer from the comment in loadThirdAdData that checkSDKDone then probably answers no, in which case the caller hears neither success nor failure.

Take a list [A, B], where A is a third-party ad and B is an ordinary ad with some other usable state. Today A's SDK reports NODATA and the caller receives onFailed with NODATA; B is lost. Under the new code A is the only pending ad, its failure settles the batch, A is taken out of the list, and the caller receives onSuccess with [B].

Now take [A, C], both third-party, where A loads and C fails. Today C is never started, and A's success probably waits on a list that can never be complete. Under the new code both are started, A's success leaves C pending, C's failure empties the pending set, and the caller receives onSuccess with [A]. If both fail, the list ends empty and the caller gets onFailed with A's code, because A is the lead ad.

I considered falling back one ad at a time: try the lead, and on failure move to the next survivor. It is smaller, but it adds up the waiting time of each failing partner, and it still hands over lists with unloaded third-party ads behind a successful lead. Starting them together and delivering once keeps the batch idea that loadThirdAdData already describes, and makes it hold on this path.

Calling loadThirdAdData once per ad is the other tempting route. It does not work, because each failure there goes straight to the caller, so one request could produce several failures and a success. That method is also public and takes a single ad with its list, so other code may rely on how it reports. I leave its behaviour alone and put the new accounting in a private inner class, ThirdAdBatch.

The batch needs a partner loader that talks only to the SDK callback. At present loadThirdPartyAd also takes the caller's callback, and uses it in the default branch for a partner it does not know. In a batch that would bypass the counting: the caller would hear NODATA while the ad stayed pending for good. So the default branch reports through sdkRequestCallBack and the extra parameter goes. For loadThirdAdData the outcome is the same, since its SDK callback forwards a failure with the same code and session id.

Timing needs some care. A loader may answer while it is still being started, and an ad with no partner or an unknown one certainly settles at once. If ads were registered as they were started, an early failure of the first would look like the end of the batch. All of them therefore go into the pending set before the first load begins, and the loop walks a separate list so that a callback can shrink the set safely.

A loader might also call back twice, for instance a success followed by a late error. Removing the ad from pending doubles as the guard: a second answer finds nothing to remove and is ignored. I don't know which threads the loaders use, so that bookkeeping is synchronized, and only the answer that empties the set goes on to deliver. The delivery itself runs outside the lock, so no caller code executes while it is held.

Failed ads are collected and taken out only at the end, so the list does not change while loads are being started. The sets compare by identity, because I don't want the result to rest on whether AdCommon defines equality; two entries with equal content must still settle separately. Taking entries out of the list in place is nothing new here, as the filtering loop already removes through its iterator.

The duplicated handling moves into one method, finishWithoutBidding, called from both branches. Otherwise the new behaviour would have to be written twice. The order of the statistics calls stays: the id first, then one start time for the lead ad, then the load. I don't log a start per extra ad, because the call is keyed by session and position, and repeated calls would probably overwrite or distort the figure. An empty filtered list still records noCommonAd and reports onSuccess. The nested size check around bidding stays as it is, which keeps that path untouched.

Callers will notice a few things. Several screens build this request and pass an AdCommonRequestCallBack to getAdInfo, and they need no change to compile. They can now get a success with a shorter list where they used to get a failure, and a list with several third-party ads takes as long as the slowest of them. The id recorded for statistics remains that of the original lead, even if it is later dropped. I add no time limit: an SDK that never answers already leaves the caller waiting today, and choosing a limit is a separate decision.

Tests should pin down the lead failing with an ordinary ad behind it, two third-party ads answering in either order, and all of them failing with different codes, where the lead's code must win. A single third-party ad that fails must still give onFailed with its own code and session id. I would also cover a missing partner next to a good ad, a loader answering synchronously while another is still to be started, and a repeated answer, checking each time that the caller is called exactly once.

@@ -4,8 +4,8 @@
  * from the tab ids and the position. Its callback records request statistics, strips null,
  * unavailable and preload-video entries, and takes the first survivor as the lead ad. With two or
  * more bid-price ads the whole list goes to LoadSDKWithBidPrice. Otherwise a lead ad marked for
- * third-party SDK priority is loaded through loadThirdAdData, and every other outcome reports the
- * list straight to the caller.
+ * third-party SDK priority has every such ad in the list loaded by a ThirdAdBatch, which drops the
+ * ones that fail and reports once, and every other outcome reports the list straight to the caller.
  */
 package com.dradenix.mjad.common.network;
 
@@ -27,8 +27,11 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,7 +74,8 @@
         // A null ad, or an ad with no partner, fails at once with NODATA. On SDK success the
         // caller's onSuccess fires only when AdDispatcher.checkSDKDone reports the whole list
         // done, so the list is delivered as a batch rather than once per ad; an SDK failure is
-        // forwarded directly.
+        // forwarded directly. Only the given ad is loaded here; the lists that sendMsg receives go
+        // through ThirdAdBatch instead.
         ThirdAdPartener partener = null;
         if (ad != null) {
             partener = ad.partener;
@@ -93,7 +97,7 @@
                         back.onFailed(errCode, sessionId);
                     }
                 }
-            }, back);
+            });
         } else {
             back.onFailed(ERROR_CODE.NODATA, sessionId);
         }
@@ -102,10 +106,10 @@
 
     /**
      * Maps the partner to its loader: Baidu and GDT run with the application context, TouTiao with
-     * this request's context. Each loader gets the SDK callback, so its result flows back through
-     * loadThirdAdData. A partner outside these three fails the caller's callback with NODATA.
-     */
-    private void loadThirdPartyAd(@NotNull ThirdAdPartener partener, String sessionId, AdCommon ad, ISDKRequestCallBack sdkRequestCallBack, AdCommonRequestCallBack back) {
+     * this request's context. Every result goes to the SDK callback, including the NODATA failure
+     * for a partner outside these three, so whoever starts the load hears about each ad.
+     */
+    private void loadThirdPartyAd(@NotNull ThirdAdPartener partener, String sessionId, AdCommon ad, ISDKRequestCallBack sdkRequestCallBack) {
         switch (partener) {
             case PARTENER_BAIDU:
                 new LoadBaiduAd.Builder().setContext(AppDelegate.getAppContext()).setSessionId(sessionId)
@@ -118,8 +122,39 @@
                 new LoadTouTiaoAd(mContext, sessionId, ad, sdkRequestCallBack);
                 break;
             default:
-                back.onFailed(ERROR_CODE.NODATA, sessionId);
+                sdkRequestCallBack.onFailed(ERROR_CODE.NODATA, sessionId);
                 break;
+        }
+    }
+
+    /**
+     * Finishes a filtered list that does not go to bidding. The lead ad's id is recorded against
+     * its position. A lead ad with third-party priority logs one start time and has every such ad
+     * in the list loaded, while any other lead ad is reported at once with the list.
+     */
+    private void finishWithoutBidding(List<AdCommon> ads, AdCommon ad, String sessionId, AdCommonRequestCallBack back) {
+        if (ad == null) {
+            // Nothing survived filtering: a no-ad statistic is recorded, and the caller still gets
+            // onSuccess with the now-empty list rather than onFailed.
+            if (mAdPosition != null) {
+                AdStatistics.getInstance().noCommonAd(sessionId, mAdPosition.getNumber());
+            }
+            back.onSuccess(ads, sessionId);
+            return;
+        }
+        if (ad.position != null) {
+            AdStatistics.getInstance().setCommonAdId(sessionId, ad.position.value, ad.id);
+        }
+        if (ad.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
+            if (ad.position != null) {
+                AdStatistics.getInstance().startRequestCommonThirdAd(sessionId, ad.position.value, System.currentTimeMillis());
+            }
+            new ThirdAdBatch(ads, ad, back).load(sessionId);
+        } else {
+            back.onSuccess(ads, sessionId);
+        }
+        if ((ad.adPositionStat == null || ad.adPositionStat == MojiAdPositionStat.AD_UNAVAILABLE) && mAdPosition != null) {
+            AdStatistics.getInstance().noCommonAd(sessionId, mAdPosition.getNumber());
         }
     }
 
@@ -159,7 +194,8 @@
                     AdCommon ad = null;
                     // An explicit iterator is needed because entries are removed while walking the
                     // list. Filtering changes the list in place, so what later reaches
-                    // back.onSuccess is the filtered list.
+                    // back.onSuccess is the filtered list, less any third-party ads that a
+                    // ThirdAdBatch fails to load.
                     Iterator<AdCommon> iterator = ads.iterator();
 
                     while (iterator.hasNext()) {
@@ -186,8 +222,8 @@
                         }
                     }
                     // ads1 holds the indexes of the bid-price ads in the filtered list. With two or
-                    // more, the bidding load runs; with fewer, the same single-ad handling as the
-                    // empty case applies.
+                    // more, the bidding load runs; with one or none, finishWithoutBidding takes
+                    // over.
                     final ArrayList<Integer> ads1 = AdDispatcher.getBidPriceAdArray(ads);
 
                     if (!ads1.isEmpty()) {
@@ -220,56 +256,10 @@
                                 }
                             }, sessionId);
                         } else {
-                            // The lead ad's id is recorded against its position. A third-party
-                            // priority ad then starts its SDK load with a start time logged, while
-                            // any other lead ad is reported at once with the list.
-                            if (ad != null) {
-                                if (ad.position != null) {
-                                    AdStatistics.getInstance().setCommonAdId(sessionId, ad.position.value, ad.id);
-                                }
-                                if (ad.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
-                                    if (ad.position != null) {
-                                        AdStatistics.getInstance().startRequestCommonThirdAd(sessionId, ad.position.value, System.currentTimeMillis());
-                                    }
-                                    loadThirdAdData(ads, sessionId, ad, back);
-                                } else {
-                                    back.onSuccess(ads, sessionId);
-                                }
-                                if ((ad.adPositionStat == null || ad.adPositionStat == MojiAdPositionStat.AD_UNAVAILABLE) && mAdPosition != null) {
-                                    AdStatistics.getInstance().noCommonAd(sessionId, mAdPosition.getNumber());
-                                }
-                            } else {
-                                // Nothing survived filtering: a no-ad statistic is recorded, and
-                                // the caller still gets onSuccess with the now-empty list rather
-                                // than onFailed.
-                                if (mAdPosition != null) {
-                                    AdStatistics.getInstance().noCommonAd(sessionId, mAdPosition.getNumber());
-                                }
-                                back.onSuccess(ads, sessionId);
-                            }
+                            finishWithoutBidding(ads, ad, sessionId, back);
                         }
                     } else {
-                        if (ad != null) {
-                            if (ad.position != null) {
-                                AdStatistics.getInstance().setCommonAdId(sessionId, ad.position.value, ad.id);
-                            }
-                            if (ad.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
-                                if (ad.position != null) {
-                                    AdStatistics.getInstance().startRequestCommonThirdAd(sessionId, ad.position.value, System.currentTimeMillis());
-                                }
-                                loadThirdAdData(ads, sessionId, ad, back);
-                            } else {
-                                back.onSuccess(ads, sessionId);
-                            }
-                            if ((ad.adPositionStat == null || ad.adPositionStat == MojiAdPositionStat.AD_UNAVAILABLE) && mAdPosition != null) {
-                                AdStatistics.getInstance().noCommonAd(sessionId, mAdPosition.getNumber());
-                            }
-                        } else {
-                            if (mAdPosition != null) {
-                                AdStatistics.getInstance().noCommonAd(sessionId, mAdPosition.getNumber());
-                            }
-                            back.onSuccess(ads, sessionId);
-                        }
+                        finishWithoutBidding(ads, ad, sessionId, back);
                     }
                 } else {
                     // A null or empty server list is treated as success with no ads, and the
@@ -285,4 +275,85 @@
         // back.
         new MjAdCommonRequest(extraTabId, mFeedtabId, tabId, mContext, mAdPosition).getAdInfo(cb);
     }
+
+    /**
+     * Loads every third-party priority ad of one list and reports to the caller once, when the last
+     * of them has answered. Ads that fail are taken out of the list; the caller gets onFailed, with
+     * the lead ad's error, only when that leaves the list empty.
+     */
+    private class ThirdAdBatch {
+        private final List<AdCommon> ads;
+        private final AdCommon leadAd;
+        private final AdCommonRequestCallBack back;
+        // Both sets compare by identity, so entries with equal content still settle separately.
+        private final Set<AdCommon> pending = Collections.newSetFromMap(new IdentityHashMap<AdCommon, Boolean>());
+        private final Set<AdCommon> failed = Collections.newSetFromMap(new IdentityHashMap<AdCommon, Boolean>());
+        private ERROR_CODE leadError;
+
+        ThirdAdBatch(List<AdCommon> ads, AdCommon leadAd, AdCommonRequestCallBack back) {
+            this.ads = ads;
+            this.leadAd = leadAd;
+            this.back = back;
+        }
+
+        void load(String sessionId) {
+            List<AdCommon> thirdAds = new ArrayList<>();
+            for (AdCommon ad : ads) {
+                if (ad.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
+                    thirdAds.add(ad);
+                }
+            }
+            // All ads are pending before the first one starts, because a loader may answer while
+            // it is still being started.
+            pending.addAll(thirdAds);
+            for (AdCommon ad : thirdAds) {
+                start(ad, sessionId);
+            }
+        }
+
+        private void start(final AdCommon ad, String sessionId) {
+            if (ad.partener == null) {
+                settle(ad, false, ERROR_CODE.NODATA, sessionId);
+                return;
+            }
+            loadThirdPartyAd(ad.partener, sessionId, ad, new ISDKRequestCallBack() {
+                @Override
+                public void onSuccess(AdCommon advertisement, String sessionId) {
+                    settle(ad, true, null, sessionId);
+                }
+
+                @Override
+                public void onFailed(ERROR_CODE errCode, String sessionId) {
+                    settle(ad, false, errCode, sessionId);
+                }
+            });
+        }
+
+        private void settle(AdCommon ad, boolean loaded, ERROR_CODE errCode, String sessionId) {
+            synchronized (this) {
+                // Only the first answer for an ad counts.
+                if (!pending.remove(ad)) {
+                    return;
+                }
+                if (!loaded) {
+                    failed.add(ad);
+                    if (ad == leadAd) {
+                        leadError = errCode;
+                    }
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            ads.removeAll(failed);
+            if (back == null) {
+                return;
+            }
+            if (ads.isEmpty()) {
+                back.onFailed(leadError, sessionId);
+            } else {
+                back.onSuccess(ads, sessionId);
+            }
+        }
+    }
 }
